When a subtitle download breaks off part way, the saved subtitle file of that name has already been emptied and partly refilled. The caller is told of a failure, yet a truncated file sits under the real name and any good earlier copy is gone. Two downloads that share a file name can also mix their contents. A subtitle should appear under its own name only once it is complete, and a failed download should leave the earlier file intact. Interrupted downloads must not pile up leftovers for good. Saved names, reported paths and failure messages stay as they are.

The step that saves a subtitle takes the last path segment of the URL, builds a File with that name in the app's external Downloads folder, and opens a FileOutputStream directly on it. Opening the stream that way empties whatever is already there. From that moment until the loop sees -1 from read, the name belongs to a file that is not yet a usable subtitle.

The error handling does not make up for this. An IOException from read or write is printed, both streams are closed, and null is returned, which doRun turns into an onFail carrying "Subtitle file could not be written". The caller learns that the download failed, but nobody touches the file. Whatever was copied before the error stays on disk under the real name, looking just like a finished subtitle.

A concrete case: en.srt is already saved with 40,000 bytes, and a new download of a URL ending in /subs/en.srt loses its connection after 10,000 bytes have been read and written. Today the caller gets onFail and en.srt now holds 10,000 bytes, so a refresh that failed has cost the user a good file. With the new behaviour the caller gets the same onFail, and en.srt still holds its 40,000 bytes.

The second weakness is overlap. The name depends only on the last URL segment, so two downloads of different subtitles both called en.srt open the same path, each with its own write position. If one delivers 5,000 bytes and the other 3,000, the result can be 5,000 bytes long with pieces of both inside, while both callers hear success. Whether two such tasks really run side by side depends on ThreadManager, which I would have to check, but the saving code should not rely on them being queued.

Both problems have one cause: the final name is used as the working area. So I copy into a separate partial file and give it the subtitle's name only after the copy has finished. The partial file comes from File.createTempFile, which picks a fresh name for each call, so overlapping downloads never write to the same place. The last one to finish wins, and what it leaves is one whole subtitle.

The simpler remedy would be to delete the target in the catch branch. That removes the truncated file but still loses the earlier good copy, and it does nothing for a process killed in mid-copy or for two writers. Collecting the whole body in memory before opening the file would narrow the window without closing it, because the write to disk can itself fail half way.

The partial file has to live in the same Downloads folder as the target. A rename inside one directory replaces an existing file in a single step on Android, whereas a move from the cache directory to external storage may cross file systems and be refused. renameTo reports trouble by returning false rather than throwing, so I turn false into an IOException, and it takes the same route as any other write failure.

Closing needs some care too. At present the output stream is closed only through FileUtils.close, which probably swallows exceptions, as such helpers usually do. Since the rename now declares the copy complete, an error on close has to count as a failed copy. I therefore close the stream explicitly after flush and keep the FileUtils.close call in finally for the error paths. Closing a FileOutputStream a second time is harmless.

On an ordinary failure the partial file is deleted in finally, which also covers an unchecked exception. After a successful rename nothing exists under the partial name any more, so that delete simply returns false. What finally cannot cover is the process being killed during the copy. Then a partial file stays behind, and because every download uses a new name, such leftovers would slowly accumulate where the old approach kept overwriting one file.

So each save first sweeps the folder for partial files of our own making. It checks both the prefix and the suffix, and it removes only those last modified more than a day ago. The age limit matters: deleting every partial file on sight would pull one out from under another download still running, and that download would then fail at the rename. A file being written keeps getting a fresh modification time, so a day is a generous margin for a subtitle. If the clock jumps backwards, files merely survive longer.

External storage can be unavailable, in which case getExternalFilesDir returns null. Today that produces a relative path whose opening presumably fails with an IOException, and the caller gets onFail. Passing null to createTempFile would instead put the partial file in the default temporary directory, which is not what anyone wants. I check for null and throw an IOException, so the caller still sees the same failure message. The input stream is opened before that check, so finally releases the response body on this path as well.

Successful downloads look the same from outside. For a URL ending in /subs/en.srt the reported path is still that of en.srt in the Downloads folder, never the partial name, and an existing file of that name is still replaced. An empty body still counts as success and yields an empty file. A URL that ends in a slash gives an empty last segment, so the target is the folder itself; opening it fails today, the rename onto it fails afterwards, and both end in onFail. The module that constructs this class passes a context, the service and the interceptor, and that constructor is unaffected.

The saving code currently sits inside the anonymous Task, several levels deep. With a rename, a cleanup and a sweep added it would become hard to follow there, so I move it to private methods of the class: one that decides names and outcome, one that copies a stream to a file, and one that sweeps. The method that saves now needs the subtitle URL as a parameter, since it no longer captures it from fetchSubtitleFile. The Task keeps its job of running the save and passing on the result.

Tests should use a body whose stream throws after some bytes, with a known en.srt already in the folder, and assert that onFail arrives, en.srt is byte for byte unchanged and no partial file remains. Another should check that a longer existing file is fully replaced by a shorter successful download. For the sweep, one partial file dated two days back should vanish while one dated a minute back stays, and an old ordinary subtitle must survive. It also remains to be checked that nothing else in the app lists this folder and would trip over a .part file.

@@ -4,6 +4,7 @@
  * parsed Subtitle goes straight to the callback. The file request downloads the body and hands the
  * copying to a Task started through ThreadManager. That Task saves the file under the app's
  * external Downloads folder and reports the saved path, or a failure, to the caller's callback.
+ * The copy goes to a partial file first, which takes the subtitle's name only once it is complete.
  */
 package com.valvorix.video.data.remote;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,15 @@
 import retrofit2.Response;
 
 public class SubtitleRemoteDataSource implements SubtitleDataSource {
+
+    private static final String PART_FILE_PREFIX = "subtitle-download-";
+
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Partial files untouched for this long belong to no running download and may be deleted.
+     */
+    private static final long STALE_PART_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Used only to locate the app-specific external files directory where subtitle files are
@@ -101,7 +112,7 @@
                     ThreadManager.startTask(new Task<Boolean>(null) {
                         @Override
                         protected void doRun(TransactionCallback<Boolean> cb) {
-                            String filePath = writeResponseToDisk(response.body());
+                            String filePath = writeResponseToDisk(subtitleUrl, response.body());
                             // A null or empty path means writing failed, and this is reported as
                             // an IOException adapted to an Error.
                             if (!TextUtils.isEmpty(filePath)) {
@@ -111,43 +122,6 @@
                                         new IOException("Subtitle file could not be written")));
                             }
                         }
-
-                        // Returns the saved file's path, or null if any IOException occurs. Both
-                        // streams are closed in finally, whether or not the copy finished.
-                        private String writeResponseToDisk(ResponseBody body) {
-                            InputStream is = null;
-                            OutputStream os = null;
-                            try {
-                                // The file is named after the last path segment of the subtitle URL
-                                List<String> segments = HttpUrl.parse(subtitleUrl).pathSegments();
-                                // For example, a URL ending in /subs/en.srt is saved as en.srt in
-                                // the Downloads folder under the app's external files directory.
-                                // An existing file of that name is overwritten.
-                                File subtitleFile = new File(mContext.getExternalFilesDir(
-                                        Environment.DIRECTORY_DOWNLOADS),
-                                        segments.get(segments.size() - 1));
-                                byte[] bytes = new byte[2048];
-                                is = body.byteStream();
-                                os = new FileOutputStream(subtitleFile);
-                                // Copies in 2048-byte chunks until read returns -1 at end of
-                                // stream, writing only the bytes actually read.
-                                while (true) {
-                                    int read = is.read(bytes);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    os.write(bytes, 0, read);
-                                }
-                                os.flush();
-                                return subtitleFile.getPath();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                FileUtils.close(is);
-                                FileUtils.close(os);
-                            }
-                            return null;
-                        }
                     });
                 } else {
                     // An unsuccessful status fails the request without touching the disk, and the
@@ -163,4 +137,79 @@
             }
         });
     }
+
+    // Returns the saved file's path, or null if any IOException occurs. On failure an earlier file
+    // of the same name is left as it was.
+    private String writeResponseToDisk(String subtitleUrl, ResponseBody body) {
+        InputStream is = null;
+        File partFile = null;
+        try {
+            // The file is named after the last path segment of the subtitle URL
+            List<String> segments = HttpUrl.parse(subtitleUrl).pathSegments();
+            is = body.byteStream();
+            File directory = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (directory == null) {
+                throw new IOException("External files directory is not available");
+            }
+            removeStaleParts(directory);
+            // For example, a URL ending in /subs/en.srt is saved as en.srt in the Downloads folder
+            // under the app's external files directory.
+            File subtitleFile = new File(directory, segments.get(segments.size() - 1));
+            // Same folder as the target, so that the rename replaces an existing file in one step
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+            copyToFile(is, partFile);
+            if (!partFile.renameTo(subtitleFile)) {
+                throw new IOException("Partial subtitle file could not be renamed");
+            }
+            return subtitleFile.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.close(is);
+            // Does nothing after a successful rename, as the partial name is gone by then
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+        return null;
+    }
+
+    private void copyToFile(InputStream is, File target) throws IOException {
+        OutputStream os = null;
+        try {
+            byte[] bytes = new byte[2048];
+            os = new FileOutputStream(target);
+            // Copies in 2048-byte chunks until read returns -1 at end of stream, writing only the
+            // bytes actually read.
+            while (true) {
+                int read = is.read(bytes);
+                if (read == -1) {
+                    break;
+                }
+                os.write(bytes, 0, read);
+            }
+            os.flush();
+            // Closed here as well as in finally, so that an error on close fails the copy
+            os.close();
+        } finally {
+            FileUtils.close(os);
+        }
+    }
+
+    // Deletes partial files left behind when the process died during a download. Recent ones are
+    // kept, since another download may still be writing to them.
+    private void removeStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
